When the first page of orders comes back empty, the screen swaps the list for the "no data" placeholder and stays that way. Nothing on the placeholder reacts, and because the list container is hidden, the user probably can't pull to refresh either. The only way out is to leave the screen and open it again. Even if a later reply does bring orders, the placeholder stays up and the list stays hidden.

Tapping the empty placeholder should reload the first page the same way a pull-to-refresh does. Whenever orders arrive, the list should be shown again and the placeholder hidden.

Today the empty state is reached in the else branch of FindByGameOrder. When a reply has no items, size drops to 0, load-more is switched off, and if refreshflag is set, page goes back to 1. Then, when page is 1, linlayDataNull becomes VISIBLE and linlayRecyclerviewlayout becomes GONE. Nothing anywhere turns those two views back. The success branch feeds the adapter and adjusts load-more, but never touches either visibility. Once the placeholder has appeared, it stays for the life of the activity.

That alone would be a display bug. It turns into a dead end because the placeholder is also the only thing left on screen. The refresh layout is probably nested inside linlay_recyclerviewlayout, so hiding that container most likely takes the pull-down gesture away as well. The user then sees "no orders" with no way to ask again, even if orders were placed a moment later.

I want the placeholder to act as a retry control. A tap should do exactly what onRefresh does: set refreshflag to true and call present.FindByGameOrder with 0 and page 1, using the same token and cookies read at the top of initData. Setting refreshflag matters. It sends the reply down the setNewData path instead of addData, so any stale items left in the adapter from before are replaced. It also resets page to 1 in the reply handler. Routing the tap through the same request the refresh listener uses keeps a single meaning for "reload": the Starts and Finishs overlay, the load-more decision and the Error handling all behave as they already do for a pull.

I considered calling refresh.autoRefresh() from the tap instead, which would fire the existing onRefresh listener. But the refresh layout sits inside a container that is GONE at that moment, so relying on its header animation and listener dispatch while hidden is fragile. Issuing the request directly is simpler and doesn't depend on the layout's state. The listener goes into initData next to the other two, because that's where token and cookies are local and captured by the anonymous classes.

The other half is restoring the list. I'll add a small helper that takes one boolean and sets the two containers as opposites, so they can never both be visible or both be hidden. The else branch calls it with false in place of its two setVisibility lines, under the same page == 1 condition as today. The success branch calls it with true as soon as it knows the reply has items. A load-more reply with items also calls it, but the list is already visible then, so nothing changes.

Here are two walkthroughs. First, on opening, the first reply is empty. Under the present lines: size becomes 0, load-more goes off, page stays 1, the placeholder shows and the list hides, and the screen is stuck. Under the new lines, the same thing happens first. Then a tap sets refreshflag to true and requests page 1. Suppose four items come back. data.size() is still 0, so adapter.setData is skipped. data becomes the four items, page is 1, setNewData receives them, and since 4 is below 10, load-more stays off. The helper now shows the list and hides the placeholder.

Second, a list of twelve items is showing, and the user pulls to refresh and gets an empty reply. Today the placeholder appears. A later refresh returning twelve items calls setNewData and re-enables load-more, but the list container stays GONE, so the user sees nothing. With the change, that second reply makes the list visible again.

For edge cases: a failed retry reaches Error with refreshflag true, so the page-1 request doesn't lower page, the overlay hides, and the placeholder stays visible, ready for another tap. An empty reply to a load-more past page 1 still doesn't show the placeholder, because the page == 1 condition is unchanged. That's right, since the earlier pages are still in the adapter. Rapid double taps would send two page-1 requests. Both take the replace path, so the result is the same list, just fetched twice. I'll leave that alone rather than add request tracking this screen doesn't otherwise have.

One comment has to change. The refreshflag field says it is true only after a pull-to-refresh, and that stops being true once the placeholder tap also sets it. I'll reword it to name both triggers. The helper gets a short comment saying the two views are kept exclusive. Nothing public changes: startHavePayActivity, back and the UserConnector callbacks keep their signatures, so MyFragment's launch call and the test that navigates to this activity still compile as they do now.

A test should pin down three things. First, an empty first reply leaves linlayDataNull visible and linlayRecyclerviewlayout gone. Second, a click on linlayDataNull issues a page-1 FindByGameOrder and leaves refreshflag true. Third, a following reply with items flips the two views back and puts exactly those items into the adapter rather than appending them.

@@ -90,7 +90,8 @@
      */
     List<GuessOrderBean.Data> data = new ArrayList<>();
     /**
-     * True only after a pull-to-refresh, and false again once a load-more starts. It decides
+     * True after a pull-to-refresh or a tap on the empty placeholder, and false again once a
+     * load-more starts. It decides
      * whether a reply replaces or extends the list, and whether page goes back to 1. It starts
      * false, so the first reply after opening takes the append path.
      */
@@ -140,6 +141,16 @@
                 refreshflag = false;
             }
         });
+        // The empty placeholder replaces the list container, so pulling down may no longer be
+        // possible. A tap on it asks for page 1 again, the same way a pull-to-refresh does, and
+        // the reply replaces whatever the adapter still holds.
+        linlayDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshflag = true;
+                present.FindByGameOrder(token,0,1,cookies);
+            }
+        });
         adapter = new GuessOrderAdapter(mContext,null);
         mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mrecyclerview.setAdapter(adapter);
@@ -151,6 +162,15 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Shows either the order list or the empty placeholder, never both at once. The placeholder
+     * also works as a retry button, see initData.
+     */
+    private void showOrderList(boolean hasOrders) {
+        linlayDataNull.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        linlayRecyclerviewlayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,6 +182,8 @@
         refresh.finishLoadMore();
 
         if (bean.getData() != null && bean.getData().size() > 0) {
+            // Any reply with items brings the list back, even after the placeholder was shown.
+            showOrderList(true);
             Log.i("FindByGameOrder", "=size==FindByGameOrder>0=>>"+data.size());
 
             // This passes the previous reply's item count to the adapter before data is pointed at
@@ -211,8 +233,8 @@
                 page = 1;
             }
             if (page == 1) {
-                linlayDataNull.setVisibility(View.VISIBLE);
-                linlayRecyclerviewlayout.setVisibility(View.GONE);
+                // The user can tap the placeholder to try page 1 again.
+                showOrderList(false);
             }
         }
     }
